The year/series list trusts whatever the launching intent carries. Without a title it crashes in onCreate. Without a known item type it opens normally, but every tap on a label shows the generic exception toast. Without a label array the list has nothing to hold. Tapping the pull-down header starts the picture grid with no label at all.

The screen should check its launch up front. If the launch is unusable, it should report the problem once and close. It must not crash while closing, and taps that do not land on a label should do nothing.

Today onCreate reads three extras from the intent. These are the title under "content", the type under "itemtype" with -1 as the fallback, and the labels under "yearOrSeriesItem". The only thing it checks is whether the intent itself is null. When it is null, a toast appears, but the activity stays open with an unfilled layout. In every other case the extras go straight into use.

The title is used right away through contentTitle.length(). A launch without "content" therefore fails with a NullPointerException before the list is built. The type is stored without a check. An existing comment in onCreate says that a missing type gives -1, which onItemClick sends to its default branch with the generic exception toast. So the screen looks fine, but every single tap produces the same error toast, and the user never learns why.

The labels go into adapter.setItems(items) unchecked. With a null array, whatever the adapter does with a missing array is left to chance. PictureActivity is the known launcher of this screen. It probably always sends all three extras, so this is about making the screen honest about bad launches rather than about a known broken caller.

A second weakness sits in onItemClick. It takes parent.getAdapter().getItem(position) and casts it to String. A PulldownListView has a pull-down header. When a list has header views, the adapter the click handler receives is probably a wrapper that returns the header's data, which is null, for the header position. A tap on the header therefore probably yields content == null. That null is put into the intent for PicYearOrSeriesShowImgsActivity, so the grid opens for no label. A null entry inside the label array would do the same.

I want one decision point at launch. A new private check will answer whether the intent can be shown. It rejects a null intent, a missing title, a type other than 23 (by year) or 24 (by series), and a missing label array. onCreate keeps its if/else shape. The old null-intent branch becomes the "not valid" branch. It shows the same R.string.Exception toast with the application context as before, and then calls finish(). The else branch is untouched apart from one comment, so a valid launch builds exactly the same screen as today.

I thought about checking each extra where it is used instead. That would mean a null test before the title truncation, another around setItems, and leaving the type to the default branch. It would scatter the rules and still leave a half-built screen open when something is missing. Checking once and closing is clearer for the user. It also means nothing after the check has to defend itself.

I considered whether an empty label array should count as invalid. It is a legitimate "nothing in this category" result, and showing an empty list for it is not wrong. So the check only rejects a null array and lets an empty one through. That keeps today's behaviour for any caller that sends zero labels.

The values 23 and 24 now appear both in the check and in the switch of onItemClick. They must agree, or the check would wave through a type the switch cannot open. So I give them two constants, TYPE_YEAR and TYPE_SERIES. The case labels and the "type" extra put into each intent use those constants. The extra values sent to the grid stay 23 and 24, so PicYearOrSeriesShowImgsActivity sees no difference. The observer in setResolverListener is also built with 23. That is a separate code handed to SurfaceDatabaseObserver, so I leave it as a literal and do not tie it to these constants.

With the type validated, the default branch of the switch can no longer be reached from a normal launch. I keep it anyway, because it costs nothing and still guards against itemType being changed some other way. The comment in onCreate about -1 reaching the default branch becomes false, so I rewrite it. It will now say the type was checked before the list is built, so every tap finds its branch.

Closing from onCreate has a follow-on effect. onDestroy currently unregisters the observer unconditionally. On a rejected launch, setResolverListener never runs, so observer is null. ContentResolver.unregisterContentObserver with a null observer throws. Without a guard, the clean close would turn into a crash during teardown. onDestroy therefore unregisters only when an observer was actually registered. The same guard also covers the old null-intent case, which would have hit this path too. SurfaceDatabaseObserver calls back into setNewsSkinType on this activity. Since no observer exists for a rejected launch, that callback cannot reach a screen whose views were never styled.

For the header tap, onItemClick fetches the item as an Object first. It returns without doing anything unless the item is a String. That ignores the pull-down header and any null label silently. A toast would be odd there, since the user did nothing wrong by touching the header. Real labels are Strings, so they pass through unchanged and the rest of the method, including the try/catch that posts message 16, behaves as before.

Here is an example with the type missing. A launch with "content" set to a short title, "itemtype" absent and two labels shows the list today. Each tap reads itemType == -1 and shows the Exception toast. With the new lines, the check sees -1, which is neither 23 nor 24. The Exception toast is shown once and the activity finishes. onDestroy then skips the unregister because observer is null.

Here is an example with the title missing. With "itemtype" 23, labels present and no "content", the present code throws on contentTitle.length(). The new code rejects the launch before that line, with the same toast and close. A full valid launch, say title "2011", type 24 and labels {"A", "B"}, behaves exactly as now. Tapping the row for "A" starts the grid with content "A", type 24 and contentTitle "2011". Tapping the header does nothing.

A test should pin down a few things. A missing title, a missing or unknown type, and a missing label array each finish the activity without an exception, including through onDestroy. An empty label array still shows an empty list. A valid launch still starts PicYearOrSeriesShowImgsActivity with the same three extras and type values 23 and 24. An item click whose adapter item is null starts nothing.

@@ -37,6 +37,9 @@
 	
 	PulldownListView listView;
 	int itemType;
+	// Item types the launching screen may pass under "itemtype"; any other value is rejected.
+	private static final int TYPE_YEAR = 23;
+	private static final int TYPE_SERIES = 24;
 	String contentTitle;
 	SurfaceDatabaseObserver observer;
 	ImageView backImg;
@@ -50,8 +53,11 @@
 		backImg.setOnClickListener(this);
 		TextView title = (TextView)findViewById(R.id.titlePicItemId);
 		Intent comingIn = getIntent();
-		if(comingIn == null){
+		if(!isLaunchValid(comingIn)){
+			// A launch without a title, a known type or labels has nothing usable to show, so the
+			// problem is reported once and the screen closes instead of staying open half built.
 			CommonUtil.showToast(getApplicationContext(), R.string.Exception);
+			finish();
 		}else{
 			findViewById(R.id.picOrSeriesBanner1Id).setVisibility(View.GONE);
 			banner.setVisibility(View.VISIBLE);
@@ -64,8 +70,8 @@
 				title.setText(contentTitle);
 			}
 			
-			// A missing type gives -1, which onItemClick sends to its default branch and shows the
-			// generic exception toast.
+			// The type was checked in isLaunchValid to be TYPE_YEAR or TYPE_SERIES, so every tap in
+			// onItemClick finds its branch.
 			itemType = comingIn.getIntExtra("itemtype", -1);
 			String[] items = comingIn.getStringArrayExtra("yearOrSeriesItem");
 			listView = (PulldownListView)findViewById(R.id.defListViewId);
@@ -113,6 +119,26 @@
 		banner.setBackgroundResource(R.drawable.title_bar_no1);
 	}
 	
+	/**
+	 * A launch can be shown only when it carries a title, a type of 23 (by year) or 24 (by series)
+	 * and an array of labels. Without the title the header cannot be filled, without a known type
+	 * no tap can open anything, and without the array the list has nothing to hold. An empty array
+	 * is accepted and shows an empty list.
+	 */
+	private boolean isLaunchValid(Intent comingIn){
+		if(comingIn == null){
+			return false;
+		}
+		if(comingIn.getStringExtra("content") == null){
+			return false;
+		}
+		int type = comingIn.getIntExtra("itemtype", -1);
+		if(type != TYPE_YEAR && type != TYPE_SERIES){
+			return false;
+		}
+		return comingIn.getStringArrayExtra("yearOrSeriesItem") != null;
+	}
+	
 	//注册一个监听
 	private void setResolverListener(){
 		// The observer is given code 23 and this activity; passing true also delivers changes to
@@ -128,15 +154,21 @@
 			long id) {
 		// The adapter holds the String labels from the intent, so the tapped item is the label
 		// itself.
-		String content = (String)parent.getAdapter().getItem(position);
+		// The pull-down header and any missing label give no String item, so such a tap opens
+		// nothing.
+		Object item = parent.getAdapter().getItem(position);
+		if(!(item instanceof String)){
+			return;
+		}
+		String content = (String)item;
 		try{
 			switch(itemType){
 				
-				case 23://按年份
+				case TYPE_YEAR://按年份
 					Intent in = new Intent();
 					in.setClass(getApplicationContext(), PicYearOrSeriesShowImgsActivity.class);
 					in.putExtra("content", content);
-					in.putExtra("type", 23);
+					in.putExtra("type", TYPE_YEAR);
 					in.putExtra("contentTitle", contentTitle);
 					// The flag is needed because the activity is started from the application
 					// context, not from this activity.
@@ -144,12 +176,12 @@
 					getApplicationContext().startActivity(in);
 					break;
 					
-				case 24://按系列
+				case TYPE_SERIES://按系列
 					Intent sin = new Intent();
 					sin.setClass(getApplicationContext(), PicYearOrSeriesShowImgsActivity.class);
 					sin.putExtra("content", content);
 					sin.putExtra("contentTitle", contentTitle);
-					sin.putExtra("type", 24);
+					sin.putExtra("type", TYPE_SERIES);
 					sin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					getApplicationContext().startActivity(sin);
 					break;
@@ -168,7 +200,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+		// A rejected launch closes before the observer is registered, so there is nothing to drop.
+		if(observer != null){
+			getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+		}
 	}
 	
 	@Override
